The Section IV body check reads the invoice date only by position: year from the first four characters and month from positions 5 and 6. A date that is not written that way, such as "15/03/2024" or "2024/3/15", makes the check throw instead of reporting a validation error. A month outside 1–12, such as "2023-13-01", can slip through. Such dates should be reported as ordinary errors on the row.

At the end of controllaSez4 the invoice date is checked only when it is not blank and not "--". The year comes from substring(0, 4) and the month from substring(5, 7), and both go straight into Integer.parseInt. Nothing checks first that those positions hold digits, or that the string is long enough. For "15/03/2024" the year text is "15/0", which throws a NumberFormatException. For "2024/3/15" the month text is "3/", which also throws. A string shorter than seven characters fails in substring. So a single badly typed date aborts the whole validation of the row. Most other problems are collected through addErrore, though unparsable protocol, Section III progressive or year fields can throw as well.

The month is also never bounded. Take a period value of 202403. "2024-13-01" gets the "superiore al periodo" message, because 13 is greater than 4. That message is misleading: the date is not late, it is impossible. "2023-13-01" passes completely, because its year is below 2024 and not below 2009, so the month is never compared. "2024-00-10" passes as well, because 0 is not greater than 4.

I want a small readability check that runs before the period comparisons and reports "Data Fattura: valore non valido." when it fails. The wording follows the existing "Anno: valore non valido." style. When the date is unreadable, the later comparisons are skipped, because they would only add noise or throw. I put the check in a private helper. It requires at least seven characters, digits at positions 0–3, 5 and 6, and a month from 1 to 12. The separator at position 4 and the day part are left alone, because the existing code never reads them. Requiring a full calendar date would reject data that validates fine today. The helper plugs in as an extra else-if branch between the "--" case and the current else, so the readable-date path stays exactly as it is.

With the period at 202403, the results change as follows. "2024-03-15" is checked as before. "2024-04-01" still passes, and "2024-05-01" still gets "superiore" (5 > 4). "2024-13-01" now gets only "valore non valido" instead of "superiore". "2023-13-01" and "2024-00-10" now fail instead of passing. "15/03/2024" and "2024/3/15" now add one error instead of throwing. A date with a year before 2009, such as "2008-06-01", still gets the "antecedente" message. The "--" handling, and the nulling of it in campiCompilati, stay as they are.

A test should cover the boundary months 00, 01, 12 and 13. It should check that a non-digit at position 6 produces exactly one error and no exception. It should also check that a well-formed date, with any separator at position 4, still reaches the existing year and month comparisons.

@@ -437,6 +437,10 @@
 			// Data Fattura non compilata
 			if (dettaglio.getDataFattura().equals("--")) {
 				dettaglio.setDataFattura(null);
+			} else if (!isDataFatturaLeggibile(dettaglio.getDataFattura())) {
+				// A date whose year or month cannot be read, or whose month lies outside 1 to 12,
+				// is reported once and the period comparisons below are skipped.
+				addErrore(new ErrLogico("Data Fattura: valore non valido."));
 			} else {
 				// The date is read positionally, with the year in the first four characters and
 				// the month at positions 5 and 6, as in "2024-03-15".
@@ -463,6 +467,26 @@
 		}
 	}
 	
+	/*
+	 * Indica se la data fattura ha anno e mese leggibili nelle posizioni attese (aaaa-mm-...)
+	 * e se il mese è compreso fra 1 e 12. Il separatore e il giorno non vengono controllati.
+	 */
+	private boolean isDataFatturaLeggibile(String dataFattura) {
+		if (dataFattura == null || dataFattura.length() < 7) {
+			return false;
+		}
+		for (int i = 0; i < 7; i++) {
+			if (i == 4) {
+				continue;
+			}
+			if (!Character.isDigit(dataFattura.charAt(i))) {
+				return false;
+			}
+		}
+		int mese = Integer.parseInt(dataFattura.substring(5, 7));
+		return mese >= 1 && mese <= 12;
+	}
+
 	/*
 	 * Indica se lo stato della partita iva aderisce all'Euro nell'anno indicato.
 	 */
